The start-time test claims its start date never shares the hour, minute or AM/PM of the current time, but adding 12½ hours does not guarantee that. On some runs a picker that shows the current time instead of the start time would still pass. The start must always differ.

`startTimeIsShownAndGivenBack` builds its start time by adding 12 * 60 + 30 minutes to now. The comment above that line says this never shares the hour, minute or AM/PM of now. The test opens the dialog and compares the "yyyy-MM-dd hh:mm a" string that Done gives back. The minute claim holds, because an extra 30 minutes always moves the minute. The other two claims do not hold. At 10:20 AM the start becomes 10:50 PM, and the 12-hour value is 10 in both. At 11:40 AM the start becomes 12:10 AM the next day, and both are AM. So in about half of all runs the hour wheel, or the AM/PM wheel, could start at the current time and the test would still pass. The test only catches the bug it guards against at certain times of day.

A fixed start date, as in the other test, does not solve this. Any fixed time matches the current time at some point in the day. The start has to be worked out from now. I clone now and give the clone values chosen against it. AM_PM becomes the other half of the day. HOUR becomes (hour + 5) % 12. MINUTE becomes (minute + 30) % 60. Under the new lines, 10:20 AM gives 3:50 PM and 11:40 AM gives 4:10 PM. Each differs from now in all three time fields. The date stays today's, so the day wheel is no longer tested here. The old offset only moved the date on some runs anyway, and the first test already covers the date wheels. I narrow the javadoc accordingly.

There are a few edge cases. The dialog may read its own "now" slightly later than the test does. If the hour ticks over in between, that hour is h + 1, which is still not h + 5. The minute becomes m + 1, which is not m + 30. Only a run that crosses noon or midnight in that instant could make AM/PM match, and it would also have to land on the matching half. A DST gap can make the lenient calendar shift the hour, but the expected string is still formatted from `start.getTime()`, so the check stays correct.

The assertion itself stays as it is, and `open` and `done` need no changes.

@@ -51,9 +51,14 @@
 	/** The time wheels start at the start date's time, not at the time now. */
 	@Test
 	public void startTimeIsShownAndGivenBack() {
-		Calendar start = Calendar.getInstance();
-		// Half a day and half an hour from now, so it never shares the hour, minute or AM/PM of now.
-		start.add(Calendar.MINUTE, 12 * 60 + 30);
+		Calendar now = Calendar.getInstance();
+		Calendar start = (Calendar) now.clone();
+		// The other half of the day, five hours and half an hour off on the 12-hour clock, so the start
+		// never shares the hour, minute or AM/PM of now. Adding a fixed span could not promise that:
+		// 10:20 AM plus 12:30 is 10:50 PM (same hour), 11:40 AM plus 12:30 is 12:10 AM (same AM/PM).
+		start.set(Calendar.AM_PM, 1 - now.get(Calendar.AM_PM));
+		start.set(Calendar.HOUR, (now.get(Calendar.HOUR) + 5) % 12);
+		start.set(Calendar.MINUTE, (now.get(Calendar.MINUTE) + 30) % 60);
 		open(start);
 		String format = "yyyy-MM-dd hh:mm a";
 		assertEquals(new SimpleDateFormat(format, Locale.US).format(start.getTime()), done(format));
